The superzombie part award only checks the randomly picked part and the parts after it. If those are all owned, nothing is awarded, even when an earlier part is still missing. A successful roll should award any missing part, so the set can be completed.

The routine rolls GAIN_CHANCE and checks the quest state. It then enters a switch on random.nextInt(5), where each case before case 4 falls through to the next when its part is already owned. The fall-through only moves forward, from the random start down to case 4. Case 4 always breaks, with or without a meat item. So if the start is 3 and the campaign owns the leg and the meat, item stays null and the roll is wasted, even if the brain, hand and heart are still missing. The odds of completing the set fall off sharply as it nears completion, because only a start at or before the missing part can find it.

The fix I want is a wrap-around: once the forward pass finds nothing, try the parts before the start. I could restructure the switch into a loop over (start + offset) % 5 with a helper that builds a part by index. That means reindenting or rewriting the whole switch. A smaller step fits the existing fall-through. If item is still null after the switch, every part from the start to the meat is owned, since case 4 is always reached. So I only need to check brain, hand, heart and leg in that order, which is the natural wrap-around order. An else-if chain in a null check after the switch does that and keeps the switch untouched. The comment above the switch has to be updated, because it says item stays null if the fall-through finds nothing.

Take start 3, with leg and meat owned and brain missing. Today that yields null and nothing is gained. Afterwards it yields a ZombieBrainItem. Take start 0 with the brain missing: both versions give the brain, so the first-pass behaviour is unchanged. When all five parts are owned, the chain finds nothing and item stays null, as before.

The roll, the quest-state check, addItemCache and the invokeLater announcement stay as they are. A test should pin three things: a late start with only an early part missing must award that part; with all five parts owned, nothing is awarded; and the first-pass choice is unchanged when the started part is missing.

@@ -99,7 +99,8 @@
             // select random superzombie part
             Set<String> itemTypes = GameObjectAttributeHelper.asAttributeTypes(campaignData.getAllItemsFromEverywhere());
             ItemAttribute item = null;
-            // falls through to the next part not yet owned; item stays null if none is found
+            // falls through to the next part not yet owned, then wraps around to the parts before
+            // the random start; item stays null only if all five parts are owned
             switch (random.nextInt(5)) {
             case 0:
                 if (!itemTypes.contains(TYPE)) {
@@ -129,6 +130,18 @@
             default:
                 break;
             }
+            // wrap around: every part from the start to the meat is owned, so try the earlier ones
+            if (item == null) {
+                if (!itemTypes.contains(TYPE)) {
+                    item = new ZombieBrainItem();
+                } else if (!itemTypes.contains(ZombieHandItem.TYPE)) {
+                    item = new ZombieHandItem();
+                } else if (!itemTypes.contains(ZombieHeartItem.TYPE)) {
+                    item = new ZombieHeartItem();
+                } else if (!itemTypes.contains(ZombieLegItem.TYPE)) {
+                    item = new ZombieLegItem();
+                }
+            }
 
             if (item != null) {
                 // gain part
